When a section is reloaded and its adapter gets a new list, an entry that is still in the section but arrives as a new object is treated as a different row. Its row is removed and inserted again, so it flickers and its thumbnail is loaded again, although often nothing visible has changed. Rows should be updated in place: progress, tap target and texts follow the new object, while the thumbnail is loaded again only if the entry's medium image differs. Late progress answers for the old object must not overwrite newer ones. Lists that reuse the same objects must behave as today.

The root of the problem is the pair of comparisons in the companion object. `areItemsTheSame` answers with `oldItem === newItem`, so two objects for the same entry never count as the same row. `areContentsTheSame` compares `oldItem.id == newItem.id`, but DiffUtil only calls it for pairs that have already passed the first check. At that point both arguments are the same object, so the id comparison is always true and decides nothing. In effect the two questions have each other's answers.

Take an entry with id 7 whose medium image is "a.jpg", and a reload that delivers a fresh object with the same id and image. Under the present lines the identity check is false, so the diff reports a removal and an insertion. The list animates one row out and another in, and the inserted row is bound from scratch, including its image request. With the new lines, 7 equals 7 and the row is recognised. The objects differ, so the row is reported as changed, and since "a.jpg" equals "a.jpg" the change carries `PAYLOAD_KEEP_THUMBNAIL`. If the fresh object has "b.jpg" instead, the payload is null and the row gets a full bind, which loads the new image.

The obvious repair would be ids in the first method and `oldItem == newItem` in the second. I decide against the equality check because the progress value is not read from the entry: it comes from `entryViewModel.getFormattedProgress`. `Entry` is probably a data class, in which case two equal objects would suppress the bind entirely and the bar would keep its old progress after a reload. Today the reinserted row asks for progress again, and that must survive. Identity in `areContentsTheSame` gives exactly this: a fresh object always refreshes the row, and a reused object is left alone, as it is now.

Android lint objects to identity comparison in that method, with the check named `DiffUtilEquals`. Here the identity is deliberate, so I suppress that one check on that one method and state the reason in a comment above it. This needs the `SuppressLint` import. Returning false unconditionally would avoid the annotation, but it would also rebind rows whose object has not changed, which is work the present code does not do.

Correct identity alone is not enough. A change without a payload still leads to a full bind, and the default item animator cross-fades between two view holders for it, so the flicker would only take another form. With a payload, the default animator reuses the existing holder, and the three-argument `onBindViewHolder` can leave the `ImageView` alone. RecyclerView passes a payload only to a holder that is still bound to that row; otherwise it passes an empty list. An empty list, or one with any unknown payload, therefore goes to `super`, which calls the ordinary two-argument bind.

To share code between the two paths I split the body of the bind method. The two-argument version keeps the transition name and then calls `bindThumbnail` and `bindDetails`. The payload path calls only `bindDetails`. The transition name is built from `entry.id` and `sectionName`, and neither can differ between two objects that count as the same row, so it needs no renewal. `thumbnailOf` reads the "medium" image for both the diff and the load, so the value that is compared is always the value that is shown. Two entries without a medium image compare as null to null and also keep what the row displays.

The click listener belongs to the part that is always renewed. It passes the captured `entry` to `listener.onClickListener`, so skipping it would hand the old object to the receiver after a reload. The same reasoning applies to `binding.entry`, which is set right after it. Both stay inside `bindDetails`, and a comment at the listener records why.

Updating in place sharpens a race in the progress callback. The bar is tagged with `entry.id`, and a result is dropped only if the tag differs from that id. Suppose the old object for entry 7 asks for progress, then the new object asks, and the answers 45 for the new request and 20 for the old one arrive in that order. Both pass the id check, and the bar ends at 20. If the tag is the entry object and the comparison is by identity, the answer 20 is dropped and the bar stays at 45. Results for a row recycled to another entry are still rejected, because another entry is another object. I should check that no other code reads this tag as an id, though that is unlikely.

One consequence needs stating. If a thumbnail failed to load and the row still shows the placeholder, a reload with the same medium image does not retry it while the row stays bound. Any full bind still does, for example after the row has been recycled. I accept this, because retrying on every reload is the repeated loading that the task wants gone.

The constructor and the public methods keep their signatures. The generated factory and `CustomAttributes.kt` both build the adapter with the same five arguments, so they compile as before. The latter creates an adapter locally, and whether that instance later receives a second list has to be checked; the improvement only shows when one adapter is given successive lists.

A test can exercise the companion directly, since it is the diff callback. It should pin that two objects with the same id are the same item but not the same contents, that one object compared with itself is both, that different ids are different items, and that the payload is non-null for equal medium images and null for different ones. A test on a bound holder should then send the payload and confirm that a tap delivers the new object. It should also answer two progress requests in reverse order and expect the newer value to remain.

@@ -3,10 +3,12 @@
  * SectionAdapterStyle selects. For each row it sets a transition name and loads the medium image
  * with Glide. It also asks the EntryDetailViewModel for a progress value, which arrives through a
  * callback and is applied on the UI thread. Taps go to the listener together with the row binding
- * and the section name.
+ * and the section name. When a new list brings a fresh object for an entry that is already shown,
+ * its row is updated in place, and the image is loaded again only if the medium image differs.
  */
 package com.ralderel.mediaplayer.adapter
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,11 +51,22 @@
     }
 
     companion object : DiffUtil.ItemCallback<Entry>() {
+        /** Marks a change after which the row can keep the thumbnail it already shows. */
+        private const val PAYLOAD_KEEP_THUMBNAIL = "keepThumbnail"
+
+        private fun thumbnailOf(entry: Entry) = entry.images?.get("medium")
+
         override fun areItemsTheSame(oldItem: Entry, newItem: Entry): Boolean =
+            oldItem.id == newItem.id
+
+        // Identity is intended here. The progress is not part of the entry, so a freshly loaded
+        // object has to refresh its row even if it equals the old one.
+        @SuppressLint("DiffUtilEquals")
+        override fun areContentsTheSame(oldItem: Entry, newItem: Entry): Boolean =
             oldItem === newItem
 
-        override fun areContentsTheSame(oldItem: Entry, newItem: Entry): Boolean =
-            oldItem.id == newItem.id
+        override fun getChangePayload(oldItem: Entry, newItem: Entry): Any? =
+            if (thumbnailOf(oldItem) == thumbnailOf(newItem)) PAYLOAD_KEEP_THUMBNAIL else null
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
@@ -67,7 +80,28 @@
             "${"imageView"}${entry.id}$sectionName"
         ViewCompat.setTransitionName(binding.imageViewVideoThumbnail, transitionKey)
 
-        val entryImage = entry.images?.get("medium")
+        bindThumbnail(holder, binding, entry)
+        bindDetails(binding, entry)
+    }
+
+    override fun onBindViewHolder(
+        holder: CustomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with an unknown one, the row needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_KEEP_THUMBNAIL }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindDetails(holder.binding as ItemEntryBinding, getItem(position))
+    }
+
+    /**
+     * Loads the medium image of the entry in the way the style selects.
+     */
+    private fun bindThumbnail(holder: CustomViewHolder, binding: ItemEntryBinding, entry: Entry) {
+        val entryImage = thumbnailOf(entry)
         when (style) {
             SectionAdapterStyle.DEFAULT -> {
                 Glide.with(holder.itemView).load(entryImage)
@@ -83,14 +117,21 @@
             else -> { /* no-op */
             }
         }
-        // Tagging the bar with the entry id lets the later callback tell whether this view has
-        // since been rebound to another entry.
-        binding.progressBar.tag = entry.id
+    }
+
+    /**
+     * Binds everything that has to follow the entry object itself: the progress, the click
+     * listener and the entry variable of the layout.
+     */
+    private fun bindDetails(binding: ItemEntryBinding, entry: Entry) {
+        // Tagging the bar with the entry object lets the later callback tell whether this view has
+        // since been rebound to another entry or to a newer object for the same entry.
+        binding.progressBar.tag = entry
         entryViewModel.getFormattedProgress(entry) { progress ->
             activity.runOnUiThread {
-                // A stale result for a recycled row is dropped here; without this check, one
-                // entry's progress could appear on another entry's row.
-                if (binding.progressBar.tag != entry.id) return@runOnUiThread
+                // A stale result is dropped here; without this check, one entry's progress could
+                // appear on another entry's row, or an old answer could replace a newer one.
+                if (binding.progressBar.tag !== entry) return@runOnUiThread
                 // A null progress hides the bar; any other value shows the bar at that progress.
                 progress?.let {
                     binding.progressBar.visibility = View.VISIBLE
@@ -100,6 +141,7 @@
                 }
             }
         }
+        // The listener captures the entry, so an update in place has to renew it as well.
         binding.root.setOnSingleClickListener {
             listener.onClickListener(entry, binding, sectionName)
         }
